Several list checks in the contact tests pair up texts that are meant to sit in one row, but they only look for each text somewhere in the whole list. A label named "客户" passes as having two members if any row shows "(2)". The fan is "followed" if any row says so. The phone contact is "invited" if any row does. The follow-back click also hits whichever fan row comes first rather than 李四's. Each of these checks should look at the named row itself, so that a wrong row cannot satisfy it.

The `texts` helper walks a view and every visible descendant and returns a flat list of strings. For a list view that means the texts of all laid-out rows, merged into one list. Several waits in the label, fan and phone-contact tests call `contains` on that flat list. They call it once for a name and once for a label or count, joined with `&&`. Nothing connects the two hits, so the name and the count can come from different rows.

In the label test the save is confirmed with `texts(list).contains("客户") && texts(list).contains("(2)")`. The comment above it says the saved label is listed with its member count in parentheses. Suppose the list held two rows, "客户" with "(0)" and some other label with "(2)". The flat list would then contain both strings and the wait would pass, although the label just saved lost its members. The rename check after it has the same shape with "老客户". That check matters most there, because its comment says renaming must keep both members.

The fan test has two problems in one spot. The first wait asks for "李四" and "+关注" anywhere in the fan list. The click then goes to `fans.findViewById(R.id.rl_fensi_guanzhu)`, which, as the existing comment says, is the button of the first matching row. If another fan sorts ahead of 李四, the test follows that fan back. The wait for "已关注" is also list-wide, so it would accept that other row turning to followed. The list-wide check that no row still offers "+关注" and the later offline check for "李四" in the contacts would then be the only signs that something is off.

The phone-contact test clicks the first row's invite button and then waits for "已邀请" anywhere in the list. The server log check pins that the invite went out for 13900000000, which is 老同学's number once the dashes are gone. The screen side, though, is only shown to say "已邀请" somewhere. A list that marked every row as invited, or the wrong row, would pass the wait. The reuse check further down covers recycled views, not the live rows right after the click.

I want one helper that gives the row of a list showing a given text. All four places can then ask their question of that row. I am adding `rowOf(View list, String text)`. It walks the direct children of the list, the laid-out rows, and returns the first child whose `texts` contain the text. It returns null if none does. Like `texts`, it treats an invisible list as having no rows. Returning a `View` rather than a list of strings lets the fan test take its button from the same row it checked. Since `texts` already returns an empty list for null, `texts(rowOf(...))` reads naturally and simply fails to contain anything when the row is missing. The waits keep polling instead of throwing.

I considered asserting on adapter items instead, as the recycled-row tests do with `getItem` and `getView`. The tests in question, however, are about what the live screen shows after a click or a save. Reading the data would skip exactly the binding they are meant to cover. Walking the laid-out children keeps them end to end, and the direct children of an `AdapterView` are its rows. The helper therefore needs no knowledge of each row layout.

For the fans, the first wait becomes "李四's row contains +关注". The click goes to `rl_fensi_guanzhu` inside that row, and the follow-up wait asks that row for "已关注". The list is re-evaluated on every poll, so a refresh that rebuilds the rows after the follow does not leave the test holding a stale view. Once the first wait has passed, `rowOf` cannot be null at the click. The existing `assertFalse(texts(fans).contains("+关注"))` stays as it is; it is already a list-wide statement and means to be one.

For the phone contacts, the click on the first row stays, so the log check and the reuse check that rely on row 0 keep their meaning. The wait becomes "老同学's row contains 已邀请". I also add that 老邻居's row still offers "邀请" and does not say "已邀请". That pins the invited state to the invited contact's row. It also confirms that the second contact without an account is really listed, which the test name promises and which was not checked before. With two short rows, 老邻居's row is probably laid out at that point, but it is worth watching if the row height grows.

The label waits become "the row of 客户 contains (2)" and "the row of 老客户 contains (2)". This assumes the member count is a text view in the label's own row, which the existing comment describes. That probably holds for the row layout but still has to be confirmed when the change is run. The lookup is by exact text, so "客户" does not match the "老客户" row, and the rename wait cannot be met by a leftover row under the old name.

Nothing here changes what a test asks the app to do, apart from the fan click now going to 李四's row. Every check either stays or becomes stricter. The flat list checked by the old waits is a superset of any single row's texts, so whenever the new waits pass, the old ones would have passed too.

@@ -135,12 +135,14 @@
         contacts.getView().findViewById(R.id.rl_new_friend).performClick();
         NewFriendsActivity friends = launch(nextStarted(main));
         View fans = friends.findViewById(R.id.lv_fans);
-        // The fan row must show the fan and the follow-back label before it is clicked.
-        waitUntil(() -> texts(fans).contains("李四") && texts(fans).contains("+关注"));
-
-        // findViewById on the list returns the button of the first matching row.
-        fans.findViewById(R.id.rl_fensi_guanzhu).performClick();
-        waitUntil(() -> texts(fans).contains("已关注"));
+        // The fan's own row must show the follow-back label before it is clicked; the two texts
+        // sitting in different rows does not count.
+        waitUntil(() -> texts(rowOf(fans, "李四")).contains("+关注"));
+
+        // The button is taken from the fan's row, not from whichever row comes first in the list.
+        rowOf(fans, "李四").findViewById(R.id.rl_fensi_guanzhu).performClick();
+        // It is the fan's row that must turn to followed.
+        waitUntil(() -> texts(rowOf(fans, "李四")).contains("已关注"));
         // No visible row may still offer the follow-back label.
         assertFalse(texts(fans).contains("+关注"));
 
@@ -174,7 +176,11 @@
         // This is the first row's invite button; the server logs the invite with the number's
         // dashes removed.
         phone.findViewById(R.id.tv_invite).performClick();
-        waitUntil(() -> texts(phone).contains("已邀请"));
+        // The invited label must show in the invited contact's row, and only there: the other
+        // contact without an account is listed too and still offers the plain invite label.
+        waitUntil(() -> texts(rowOf(phone, "老同学")).contains("已邀请"));
+        assertTrue(texts(rowOf(phone, "老邻居")).contains("邀请"));
+        assertFalse(texts(rowOf(phone, "老邻居")).contains("已邀请"));
         assertTrue(ApiServer.log().stream().anyMatch(l -> l.startsWith("invite 13900000000 from ")));
         // the invited row's view reused for the next contact, and a new view for the invited one
         ListView list = (ListView) phone;
@@ -309,8 +315,8 @@
         assertEquals(4, tiles.getCount());
         type(labels, R.id.et_label_name, "客户");
         click(labels, R.id.tv_label_save);
-        // The saved label is listed with its member count in parentheses.
-        waitUntil(() -> texts(list).contains("客户") && texts(list).contains("(2)"));
+        // The saved label is listed with its member count in parentheses, in its own row.
+        waitUntil(() -> texts(rowOf(list, "客户")).contains("(2)"));
 
         // Opening the saved label loads its members, and saving it under a new name must keep both
         // of them.
@@ -318,7 +324,8 @@
         waitUntil(() -> texts(tiles).contains("张三") && texts(tiles).contains("王五"));
         type(labels, R.id.et_label_name, "老客户");
         click(labels, R.id.tv_label_save);
-        waitUntil(() -> texts(list).contains("老客户") && texts(list).contains("(2)"));
+        // The count must sit in the renamed label's row, not in some other row.
+        waitUntil(() -> texts(rowOf(list, "老客户")).contains("(2)"));
 
         tap(list, 0);
         // Deleting the label must leave an empty list that is still visible, and the server must
@@ -419,6 +426,22 @@
         return texts;
     }
 
+    /**
+     * The direct child of the list, a row, whose visible texts include the text, or null if no
+     * laid-out row shows it. A hidden list has no rows, as in texts.
+     */
+    private static View rowOf(View list, String text) {
+        if (list instanceof ViewGroup && list.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+                View row = ((ViewGroup) list).getChildAt(i);
+                if (texts(row).contains(text)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void tap(AdapterView<?> list, int position) {
         // getChildAt takes an index relative to the first visible row, and the wait covers rows
         // that have not been laid out yet.
